The dialog factory picks a constructor by taking the first public constructor, in reflection order, whose parameters accept the arguments. That order is not guaranteed, so a dialog class with both a general and a specific constructor can be built either way. Dialogs with primitive parameters such as a boolean flag cannot be built at all, because a boxed argument never matches a primitive parameter. A null argument is also accepted for a primitive parameter, and construction then fails. The factory should choose the most specific fitting constructor, accept wrapper arguments for primitive parameters, and never offer null to a primitive.

Today createCachedDialog walks the array from dialogClass.getConstructors() and stops at the first constructor whose parameter count equals the argument count and whose types accept the arguments. The check is parameterTypes[p].isAssignableFrom(parameters[p].getClass()), and a null argument is let through unconditionally. The first constructor that passes is invoked through newInstance. If that throws, the method returns null and caches nothing. The inline comment in that loop states the two consequences outright: reflection order decides, and primitives do not match their boxed arguments.

Reflection order is unspecified. If a dialog class offers both a constructor taking Object and one taking the controller type, and a caller passes a controller, both fit. Which one runs depends on how the class was loaded. Most callers pass the controller as the single argument, for example new Object[]{getController()} or new Object[]{this} from the controller itself. So the ambiguity is not hypothetical for any dialog that grows a second one-argument constructor. Java itself resolves this at compile time by taking the most specific overload, and the factory should behave the same way. That way adding a convenience constructor cannot silently change which one the existing callers get.

The primitive case is a hard gap. For a constructor declared as (Object, boolean), a caller has to pass Boolean.TRUE, because an Object array cannot hold a primitive. Then boolean.class.isAssignableFrom(Boolean.class) is false, the constructor never fits, and getBEDialog returns null. Constructor.newInstance would happily unbox that Boolean, so the factory rejects something reflection can actually do. The reverse gap also exists. A null argument fits a primitive parameter under the present check, newInstance then throws IllegalArgumentException, and the method returns null. It never looks at a later constructor that might have accepted the null.

I restructure createCachedDialog into two phases. The first phase only selects: it checks every constructor, keeps the best fitting one seen so far, and replaces it only when a new candidate is strictly more specific. The second phase instantiates the chosen constructor and caches it. That body is the one the loop already has: the same try around newInstance, the same catch returning null, the same lookup of the Vector in DIALOG_CACHE and the same addElement. The comment about storing the caller's array itself stays, since that behaviour does not change.

The fitting test moves into two small static helpers. One checks length and then each position. The other decides a single position. For null, it returns true only when the parameter type is not primitive. Otherwise it compares the argument's class against the parameter type after boxing. Boxing goes through a static table that maps each of the eight primitive TYPE classes to its wrapper, filled once in a static block. I keep it a Hashtable, like DIALOG_CACHE, so the file stays in one idiom. Types not in the table box to themselves, so reference types behave exactly as before.

I deliberately do not accept widening conversions, for instance an Integer argument for a long parameter, even though reflection would perform it. Matching only the exact wrapper keeps the rule easy to state. It is also strictly more permissive than today, so no argument that fits now stops fitting. The one exception is null for a primitive, which today fits only in order to fail.

Specificity is decided per position after boxing. A candidate is more specific than the current choice when every boxed parameter type of the candidate is assignable to the corresponding boxed type of the choice, and at least one position actually differs. Comparing boxed types makes an int parameter count as more specific than a Number parameter, which matches intuition. The "actually differs" clause matters for pairs like (int) and (Integer): both box to Integer, so neither is strictly more specific, and the one found first is kept. Two candidates that fit the same arguments necessarily have the same length, so the per-position comparison never runs past either array.

The alternative the code suggests is to keep the first-match loop and only relax the primitive check. That would fix the (Object, boolean) case but leave the order dependence, which is the more insidious problem. A second alternative is to treat any ambiguity as failure and return null, as a compiler would refuse to compile. I reject that, because a dialog that builds today through a lucky order would suddenly stop building. Instead, when no single most specific constructor exists, the first one found is kept, as it is today. In that narrower situation order can still decide, and I say so in the comment rather than pretend otherwise.

Take a dialog class with public constructors (Object) and (BEController), called with new Object[]{controller}. Under the present lines the result is whichever of the two the reflection array lists first. Under the new lines both fit, (BEController) is strictly more specific since BEController is assignable to Object and the types differ, so it wins in either order. Now take a class with only (Object, boolean) and arguments {controller, Boolean.TRUE}. Today the second position fails, the loop ends, and getBEDialog returns null. With the new lines boxed(boolean.class) is Boolean.class, which accepts Boolean.TRUE, the constructor is chosen, and newInstance unboxes it to true.

A third case: a class with (int) and (Object), called with {null}. Today, if (int) comes first it fits, newInstance throws and the result is null. If (Object) comes first the dialog is built. With the new lines (int) is rejected for the null, (Object) is chosen, and the dialog is built regardless of order.

Edge cases I have checked: an empty argument array still matches only the no-argument constructor, because the length check comes first. That covers getBEDialog(Class) and the callers passing new Object[0] or new Object[]{}. A class whose constructors all fail the fit still returns null, now through an explicit check on the chosen constructor after the loop. The empty-constructor-array guard stays at the top. The cache-lookup side in getBEDialog, including CachedDialog.fits with its identity comparison and isValid with its parent test, is untouched. A reused dialog is found exactly as before.

Documentation needs to follow. The inline comment in the loop becomes false and is replaced by one describing the most-specific rule and its tie behaviour. The javadoc of getBEDialog with parameters gains a sentence about wrappers and specificity, so callers know what to expect. The class comment mentions how the constructor is chosen. The javadoc of createCachedDialog says which constructor it uses.

A test should pin down four things. Given (Object) and (BEController) constructors, a controller argument always yields an instance built by the specific one. A (Object, boolean) dialog is built from {x, Boolean.FALSE}. A null argument never selects a primitive constructor when a reference alternative exists. A class whose only fitting constructor is primitive and is handed null returns null without caching anything. I would also assert that a second call with identical arguments returns the same instance. That confirms the restructured creation path still registers the dialog in DIALOG_CACHE.

Callers notice only improvements. Calls that built a dialog before still build one, except where reflection order happened to pick a less specific constructor, which is the intended difference. Calls that returned null because of a primitive parameter now succeed.

@@ -6,13 +6,32 @@
 
 /**
  * Hands out reusable dialog instances, keyed by class and by the constructor arguments used to
- * build them. The cache is never cleared, and no access is synchronized.
+ * build them. The cache is never cleared, and no access is synchronized. Dialogs are built with
+ * the most specific public constructor that accepts the arguments; wrapper arguments fit
+ * primitive parameters.
  */
 public class BEDialogFactory {
 
     protected static final Hashtable DIALOG_CACHE = new Hashtable();
 
     /**
+     * Maps each primitive type to its wrapper class, so that a boxed argument can be matched
+     * against a primitive constructor parameter.
+     */
+    protected static final Hashtable PRIMITIVE_WRAPPERS = new Hashtable();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
+    /**
      * No instances allowed -> private constructor.
      */
     private BEDialogFactory() {
@@ -27,8 +46,9 @@
 
     /**
      * Returns null for classes that are not BEDialog subclasses, or when no public constructor
-     * fits. A cached dialog is reused only when it has no parent, so one that is in use gets a new
-     * instance.
+     * fits. A primitive constructor parameter accepts an argument of its wrapper class, and among
+     * several fitting constructors the most specific one is used. A cached dialog is reused only
+     * when it has no parent, so one that is in use gets a new instance.
      */
     public static BEDialog getBEDialog(Class dialogClass, Object[] parameters) {
         if (!BEDialog.class.isAssignableFrom(dialogClass)) {
@@ -71,7 +91,8 @@
 
     /**
      * Tries to create a cached dialog for the passed dialog class with
-     * the passed parameters.
+     * the passed parameters, using the most specific public constructor
+     * that accepts them.
      *
      * @param dialogClass the class of the dialog to create
      * @param parameters the parameters of the constructor
@@ -83,41 +104,96 @@
         if (constructors == null || constructors.length == 0) {
             return null; // no constructor -> quit
         }
+        // Every fitting constructor is a candidate, and the chosen one is replaced only by a
+        // strictly more specific one, so reflection order no longer decides. Only when no single
+        // most specific constructor exists is the one found first kept.
+        Constructor chosen = null;
+        Class[] chosenTypes = null;
         for (int c=0;c<constructors.length;c++) {
             Class[] parameterTypes = constructors[c].getParameterTypes();
-            // Constructors are tried in reflection order and the first that fits wins. A null
-            // argument matches any parameter type. A primitive parameter does not match its boxed
-            // argument, because isAssignableFrom compares Class objects.
-            if (parameterTypes.length == parameters.length) {
-                boolean fits = true;
-                for (int p=0;p<parameterTypes.length;p++) {
-                    if (parameters[p] != null && !parameterTypes[p].isAssignableFrom(parameters[p].getClass())) {
-                        fits = false;
-                        break;
-                    }
-                }
-                if (fits) { // create dialog
-                    BEDialog beDialog = null;
-                    try {
-                        // Any construction failure gives null, and nothing is cached.
-                        beDialog = (BEDialog)constructors[c].newInstance(parameters);
-                    } catch (Exception ex) {
-                        return null;
-                    }
-                    // Stores the caller's array itself, so changing it later changes later
-                    // matching.
-                    CachedDialog cachedDialog = new CachedDialog(beDialog, parameters);
-                    Vector cachedDialogs = (Vector)DIALOG_CACHE.get(dialogClass);
-                    if (cachedDialogs == null) {
-                        cachedDialogs = new Vector();
-                        DIALOG_CACHE.put(dialogClass, cachedDialogs);
-                    }
-                    cachedDialogs.addElement(cachedDialog);
-                    return cachedDialog;
-                }
-            }
-        }
-        return null;
+            if (!parametersFit(parameterTypes, parameters)) {
+                continue;
+            }
+            if (chosen == null || isMoreSpecific(parameterTypes, chosenTypes)) {
+                chosen = constructors[c];
+                chosenTypes = parameterTypes;
+            }
+        }
+        if (chosen == null) {
+            return null; // no fitting constructor -> quit
+        }
+
+        BEDialog beDialog = null;
+        try {
+            // Any construction failure gives null, and nothing is cached.
+            beDialog = (BEDialog)chosen.newInstance(parameters);
+        } catch (Exception ex) {
+            return null;
+        }
+        // Stores the caller's array itself, so changing it later changes later
+        // matching.
+        CachedDialog cachedDialog = new CachedDialog(beDialog, parameters);
+        Vector cachedDialogs = (Vector)DIALOG_CACHE.get(dialogClass);
+        if (cachedDialogs == null) {
+            cachedDialogs = new Vector();
+            DIALOG_CACHE.put(dialogClass, cachedDialogs);
+        }
+        cachedDialogs.addElement(cachedDialog);
+        return cachedDialog;
+    }
+
+    /**
+     * Checks whether the passed arguments can be handed to a constructor with the passed
+     * parameter types.
+     */
+    protected static boolean parametersFit(Class[] parameterTypes, Object[] parameters) {
+        if (parameterTypes.length != parameters.length) {
+            return false;
+        }
+        for (int p=0;p<parameterTypes.length;p++) {
+            if (!parameterFits(parameterTypes[p], parameters[p])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null argument fits any reference type but no primitive. Other arguments fit when their
+     * class is assignable to the parameter type, a primitive type being replaced by its wrapper.
+     */
+    protected static boolean parameterFits(Class parameterType, Object parameter) {
+        if (parameter == null) {
+            return !parameterType.isPrimitive();
+        }
+        return boxed(parameterType).isAssignableFrom(parameter.getClass());
+    }
+
+    /**
+     * Checks whether the first parameter list is strictly more specific than the second one of
+     * the same length: every boxed type is assignable to the other's and at least one differs.
+     */
+    protected static boolean isMoreSpecific(Class[] types, Class[] otherTypes) {
+        boolean differs = false;
+        for (int p=0;p<types.length;p++) {
+            Class type = boxed(types[p]);
+            Class otherType = boxed(otherTypes[p]);
+            if (!otherType.isAssignableFrom(type)) {
+                return false;
+            }
+            if (type != otherType) {
+                differs = true;
+            }
+        }
+        return differs;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, any other type unchanged.
+     */
+    protected static Class boxed(Class type) {
+        Class wrapper = (Class)PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
 
